The test screen's row lookup claims to return the ListView that is shown in the window, but it returns the first ListView it meets anywhere in the view tree, whether or not it is visible. If the window holds a ListView that is gone or invisible, or one that sits under a hidden parent, ahead of the sidebar's list, tests click and read rows of a list nobody can see. They then fail confusingly or pass for the wrong reason. The lookup should only consider lists a user could actually see, and return nothing when there is none.

The helper `rows` idles the main looper so posted layout work runs, then hands the window's decor view to `find`. `find` is a plain depth-first walk. If the current view is a `ListView`, it returns it. Otherwise, while the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. Nothing in that walk looks at visibility. The class header and the javadoc on `rows` both describe the result as the shown ListView, and the callers treat it that way: they click `getChildAt(1)` and assert on what the sidebar raised. The code does not live up to that description.

The cause is simply that `find` tests the type of each view and never its state. A `ListView` whose visibility is `GONE` or `INVISIBLE` matches as readily as a visible one. So does a visible `ListView` inside a `LinearLayout` that is itself gone, because the walk descends into hidden groups exactly as into visible ones. Which list wins depends only on tree order.

Here is a concrete case. Suppose the content area holds two lists in order: list A with visibility `GONE`, then the sidebar's list B, visible, with three rows for "Home", "Settings" and "About". Today `find` returns A. A gone view is not laid out, so it has no child views. `getChildAt(1)` on it yields null, and the test dies with a NullPointerException that says nothing about visibility. With the fix, A is passed over and B is returned. The second row then exists, and clicking it raises AfterSelecting with 2, "Settings" and "&#xE8B8;", as the existing test expects.

A worse case is when the hidden list has enough laid-out children from an earlier pass. A click on it could then record an event the user could never have triggered, and a test could pass while checking the wrong list. The sidebar probably rebuilds or hides its list when `Create` runs again, and the arrangement may contain other lists. Either would put such a ListView into the tree, so this is not just theoretical.

The fix belongs in `find` itself. A view whose visibility is anything other than `View.VISIBLE` is not drawn, and neither is anything under it. So the walk should return null for such a view before checking whether it is a `ListView`, and before descending into it. Checking at each level covers both cases: the hidden list itself, and a visible list under a hidden parent. The parent check stops the descent, so no separate ancestor walk is needed.

I considered calling `isShown()` on a candidate ListView instead. That gives the same answer for attached views, but it climbs the parent chain again for every match, and it still walks into hidden subtrees for nothing. Pruning during the descent is cheaper and reads more directly. I also considered searching only under `arrangement`, since `Create` receives it. But the sidebar may well attach its list elsewhere in the window, probably as an overlay, and restricting the root on a guess could lose the real list. Keeping the decor view as root and adding the visibility rule fixes the actual defect without new assumptions.

While touching the loop, I am restructuring it slightly. Today the `instanceof ViewGroup` test sits inside the loop condition and the cast is repeated in the bound and the body. I am moving the non-group case to an early null return and casting once into a local. The order of the search stays as it is, depth-first and children in index order, and a found list still short-circuits the walk. Only the visibility pruning changes which list can be returned.

Edge cases: the decor view is visible in a resumed activity, so the root never cuts the search short. If the root were hidden, returning null is correct, because nothing would be shown. If every ListView is hidden, `rows` now returns null rather than a hidden list. That matches the existing null contract for "no list", and I am noting it in the `rows` javadoc. When two visible lists exist, the first in tree order still wins, which is today's behaviour for that case. Views that are visible but have zero size are not filtered. The rows only exist after layout, so that is not the failure being fixed, and a size rule could misfire before layout completes.

For the current callers nothing changes. The sidebar's list is visible after `Create`, so `find` returns it as before, and the example and the existing test get the same `ListView`. `dispatchEvent`, `selected` and `start` are untouched. The header comment needs amending, because it should say that hidden lists and lists under hidden parents are passed over. The comment inside the loop should say the search covers visible children only.

A test worth adding later would put a gone ListView into the arrangement before calling `create`. It would then assert that `rows()` returns a list with three children and that clicking the second child records `{2, "Settings", "&#xE8B8;"}`. A second case would hide the list's parent and assert that `rows()` returns null.

@@ -3,7 +3,8 @@
  * runs the activity, so the sidebar exists once it returns. $define creates the arrangement and
  * the sidebar and registers AfterSelecting for delegation, after which dispatchEvent keeps each
  * AfterSelecting argument array in selected. rows lets pending main-thread work finish, then finds
- * the shown ListView in the window.
+ * the shown ListView in the window, passing over any ListView that is hidden itself or sits under a
+ * hidden parent.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -54,7 +55,7 @@
                 YailList.makeList(List.of("&#xE88A;", "&#xE8B8;", "&#xE88E;")), "sidebar_header.png");
     }
 
-    /** The shown rows, laid out as on the screen. */
+    /** The shown rows, laid out as on the screen; null when no visible ListView is in the window. */
     ListView rows() {
         // Idling the main looper runs posted layout work, so the ListView and its rows exist
         // before the search.
@@ -63,13 +64,22 @@
     }
 
     private static ListView find(View view) {
+        // A view that is not visible hides itself and everything under it, so neither it nor any
+        // ListView inside it is what the screen shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // Searches depth-first through child views and returns the first ListView found, or null
-        // when the tree holds none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first through the visible child views and returns the first ListView
+        // found, or null when none of them holds one.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
